The stun tests leave several parts of the stun rule unchecked. One test's comment says that clearing a stun leaves Do Nothing in place, but nothing asserts it. When a maneuver is refused during a stun, no test checks that the character is still on Do Nothing afterwards. Stunning a character who is already on the default Do Nothing is never exercised. Neither is being stunned a second time after recovering. The suite should cover these cases, because a regression in any of them would break the Do Nothing rule without any test failing.

The tests build a fresh PlayerCharacter named carl before each case and then exercise its stun rule. A new character is on Maneuver.doNothing. Calling setStunned(true) after choosing Maneuver.move switches the maneuver back to Do Nothing. Choosing Do Nothing while stunned is accepted, and choosing Move while stunned throws IllegalStateException. After setStunned(false), Move can be chosen again. Each of these is one path through the rule, and each stun test first picks Move so the forced switch can be seen.

The last test has a comment saying that clearing the stun leaves Do Nothing in place and that the next call must pick Move again. The test never checks the first half of that claim. It goes straight from setStunned(false) to setCurrentManeuver(Maneuver.move) and then asserts Move. If setStunned(false) quietly restored the maneuver chosen before the stun, or reset it to something else, this test would still pass. I want one assertion right after setStunned(false) that the current maneuver is still Maneuver.doNothing, so the comment describes something the test enforces.

The test that expects IllegalStateException also stops short. It declares the exception through the expected attribute of the annotation, so the test ends as soon as the exception is thrown and the state afterwards is never read. A guard that assigned the new maneuver first and threw afterwards would pass it, yet it would leave a stunned character on Move. I plan a separate case that catches IllegalStateException in a try block, calls fail if the exception does not come, and then asserts Do Nothing. That needs a static import of Assert.fail alongside the existing assertThat import. I prefer keeping the original expected-exception test unchanged and adding this one next to it, because the original states the rule plainly and loosening or rewriting it is not the aim. The fail call throws AssertionError, which the catch clause does not swallow, so a missing exception still fails the new test.

Two more situations sit in the rule but have no case. The first is stunning a character who never left the default. Every current stun test picks Move first, so a stun applied to a character already on Do Nothing is never tried. That path probably takes a different branch in setStunned, or at least a no-op assignment, and it should leave Do Nothing in place without throwing. The second is being stunned again after recovering. A flag-based implementation could wrongly force Do Nothing only on the first stun, for example by remembering that it has already forced once. A test that stuns, clears the stun, picks Move, and stuns again pins down that the second stun overrides Move just like the first.

Take the recovery test as an example. The input is Move, stun, unstun, then a check of the maneuver. Today there is no check at that point; the next observed value is Move, after the explicit call. With the new assertion, the value at that point must be doNothing, and only then does the test pick Move and assert move. For the repeated stun, the input is Move, stun, unstun, Move, stun. Today nothing observes the result. The new case expects doNothing.

In the rejection case, the input is Move, stun, then an attempt at Move. The existing test only observes the IllegalStateException. The new case also requires that getCurrentManeuver returns doNothing once the exception has been caught, so a guard that throws after assigning is caught out.

The header comment currently says that each test picks Move first. That is already untrue of shouldDoNothingByDefault, and the default-stun case adds another test that does not pick Move, so the header has to change. I will say that most tests pick Move first, that one stuns straight from the default, and mention the rejected-maneuver and repeated-stun cases so the summary matches the suite.

I am deliberately not touching the surprised half of the requirement quoted in the Required annotation. The tests only ever call setStunned, setCurrentManeuver, getCurrentManeuver and toString. I have no evidence of a surprise setter on PlayerCharacter, so writing a test against one would mean inventing API. These cases stay within calls the suite already makes.

Layout follows the surrounding methods: the annotation and method lines take the same indentation as their neighbours, and the bodies keep the mixed tabs and spaces the existing stun tests use. The test next to shouldDoNothingByDefault uses spaces like that method. No existing assertion is removed or weakened. The expected-exception test, the forced Do Nothing test and the Do Nothing while stunned test stay exactly as they are. The new checks only add constraints that the present behaviour of the rule should already meet.

@@ -1,13 +1,16 @@
 /*
  * Checks the default maneuver and the stun rule on PlayerCharacter: a new character is on Do
  * Nothing, and stunning forces Do Nothing. While stunned, only Do Nothing may be chosen, and once
- * the stun is cleared other maneuvers are allowed again. Each test picks Move first so that the
- * switch to Do Nothing is visible.
+ * the stun is cleared other maneuvers are allowed again. A rejected maneuver leaves Do Nothing in
+ * place, clearing the stun does not restore the earlier maneuver, and a second stun forces Do
+ * Nothing again. Most tests pick Move first so that the switch to Do Nothing is visible; one stuns
+ * straight from the default to check that Do Nothing stays put.
  */
 package com.telvovio.gurps.character;
 
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 import com.telvovio.gurps.combat.Maneuver;
 import com.telvovio.util.junit.Required;
@@ -31,6 +34,13 @@
     
     @Test
     public void shouldDoNothingByDefault() throws Exception {
+        assertThat(carl.getCurrentManeuver(), equalTo(Maneuver.doNothing));
+    }
+
+    @Test
+    public void shouldStayOnDoNothingWhenStunnedFromDefault() {
+        // No maneuver has been chosen, so stunning keeps the default Do Nothing without complaint.
+        carl.setStunned(true);
         assertThat(carl.getCurrentManeuver(), equalTo(Maneuver.doNothing));
     }
 
@@ -63,14 +73,39 @@
 	}
 
 	@Test
+	public void shouldKeepDoNothingWhenOtherManeuverIsRejected() {
+        carl.setCurrentManeuver(Maneuver.move);
+        carl.setStunned(true);
+        try {
+            carl.setCurrentManeuver(Maneuver.move);
+            fail("Expected IllegalStateException while stunned");
+        } catch (IllegalStateException expected) {
+            // The rejected call must not have replaced the forced Do Nothing.
+        }
+		assertThat(carl.getCurrentManeuver(), equalTo(Maneuver.doNothing));
+	}
+
+	@Test
 	public void shouldAllowSettingManeuverAfterStunIsOver() throws Exception {
         carl.setCurrentManeuver(Maneuver.move);
         carl.setStunned(true);
 		assertThat(carl.getCurrentManeuver(), equalTo(Maneuver.doNothing));
         // Clearing the stun leaves Do Nothing in place; the next call must pick Move again.
         carl.setStunned(false);
+		assertThat(carl.getCurrentManeuver(), equalTo(Maneuver.doNothing));
         carl.setCurrentManeuver(Maneuver.move);
         assertThat(carl.getCurrentManeuver(), equalTo(Maneuver.move));
 	}
 
+	@Test
+	public void shouldForceDoNothingAgainWhenStunnedASecondTime() {
+        carl.setCurrentManeuver(Maneuver.move);
+        carl.setStunned(true);
+        carl.setStunned(false);
+        carl.setCurrentManeuver(Maneuver.move);
+        // A fresh stun after recovery overrides the newly chosen Move just like the first one.
+        carl.setStunned(true);
+		assertThat(carl.getCurrentManeuver(), equalTo(Maneuver.doNothing));
+	}
+
 }
